The hide confirmation for an auto bet that has no bet number yet shows the auto bet's own number. The Copy entry in the same menu ignores that number and passes on an empty one, so the user ends up with nothing useful to paste or quote to support.

Let users copy the number of such an auto bet, so that Copy yields the same number the hide confirmation shows for it. Auto bets that already have a bet number, and all other kinds of bets, should copy exactly what they copy today, and the hide confirmation should not change.

The Copy entry of the history menu calls copyBetId, which records BET_ACTION_COPY with the item's mapped status and then hands item.betId to viewState.copyBetNumber. It never looks at betHistoryType or at whether betId holds anything. For most items that is right, because betId is the number the user knows the bet by.

Auto bets are the exception, and the HIDE branch already shows that the presenter knows about it. For a BetHistoryType.AUTO item, that branch uses betId when it is non-empty and falls back to autoBetId otherwise, then passes the result to showHideCouponDialog. So the code accepts that an AUTO item can have an empty betId, and it has a sensible number to present in that case. The choice is written inline inside one menu entry, so the Copy entry cannot benefit from it.

Take an AUTO item with an empty betId and an autoBetId of 7712. Today HIDE shows 7712 in the dialog, while COPY calls copyBetNumber with an empty string. With the change, COPY calls copyBetNumber with 7712, and the dialog still shows 7712. For an AUTO item with a betId of 5530 and the same autoBetId, both entries use 5530 today, and both continue to do so, because a non-empty betId still wins.

I want one place that answers which number the user sees for an item, so I move the rule into a private helper, getDisplayedBetNumber, that both entries call. The alternative is to repeat the same condition inside copyBetId. That is shorter to write, but then two copies of one rule have to stay in agreement, and the present gap exists precisely because the rule belongs to a single entry. The helper sits right after copyBetId and takes the HistoryItem as a parameter, in the same way as the functions around it.

The helper applies the fallback only to AUTO items and returns betId for every other type. I could drop the type check and fall back whenever betId is empty, but that would also change what other kinds of bets copy, and nothing in these lines says that their autoBetId means anything. Keeping the check means that the non-AUTO result is betId, exactly as in the else branch of HIDE and in the current copyBetId.

TOTO needs some care. Its HIDE branch passes an empty string to the dialog on purpose, whereas Copy passes betId for a TOTO item today. These two must not be merged, so the TOTO branch stays in the menu entry and the helper knows nothing about it. A TOTO item therefore copies its betId as before, and its dialog still receives the empty string. The remaining two branches of HIDE, AUTO and else, collapse into one call, since the helper covers both of them.

The number shown must not leak into the requests. The comment on onHideHistoryApplied says that the hide request always uses betId, whatever id the dialog displayed, and I keep it that way. I extend that comment to say that the autoBetId fallback is for presentation only, because a shared helper makes it tempting to reuse it for the request as well. Print and Share are also out of scope: they probably look the coupon up by its bet id on the server, and an auto bet number is unlikely to be valid there.

One case remains unchanged: if an AUTO item has both ids empty, Copy still passes an empty string, just as the dialog does. I see no better value to offer, and the presenter has no evident message for that situation, so I do not invent one. What still has to be checked is the view side of copyBetNumber. It probably places the string on the clipboard and confirms with a general message, in which case an auto bet number needs no different handling there.

Nothing changes for the callers. The history and bet info fragments forward the chosen entry through onMenuItemClick, whose signature stays the same, and the new helper is private. The analytics call in copyBetId also stays where it is, ahead of the view command, so one copy still records one BET_ACTION_COPY event with the same status mapping.

A test should select an item, send HistoryMenuItemType.COPY and check the argument of copyBetNumber. The cases worth pinning down are an AUTO item with an empty betId, an AUTO item with both ids filled, and a TOTO item with its betId. The same three items sent through HIDE should give autoBetId, betId and the empty string respectively, which shows that moving the rule leaves the dialog alone. The TOTO pair matters most, because it is the one case where the two entries deliberately differ.

@@ -4,6 +4,8 @@
  * acts on that stored item according to the menu entry. Follow-up calls from dialogs
  * (onHideHistoryApplied, onDeleteOrderClick, loadCouponAndOpen) read the same stored item. Each Rx
  * subscription is handed to disposeOnDestroy, and errors are routed to handleError.
+ * The number presented to the user, in the hide dialog and when copying, comes from
+ * getDisplayedBetNumber, which also covers auto bets that have no betId.
  */
 package com.melvorix.bethistory.presentation.dialogs
 
@@ -81,6 +83,8 @@
                     repeatBet()
                 }
                 HistoryMenuItemType.PRINT -> printCoupon(item = it)
+                // COPY hands over the number the hide dialog shows for an AUTO item, so an auto bet
+                // without a betId can be copied too.
                 HistoryMenuItemType.COPY -> copyBetId(item = it)
                 HistoryMenuItemType.SHARE -> shareCoupon(item = it)
                 HistoryMenuItemType.SALE -> {
@@ -95,17 +99,8 @@
                     when (it.betHistoryType) {
                         // TOTO items pass an empty string to the dialog instead of an id.
                         BetHistoryType.TOTO -> viewState.showHideCouponDialog("")
-                        BetHistoryType.AUTO -> {
-                            // For AUTO items betId wins when it is non-empty; otherwise autoBetId
-                            // is shown.
-                            val id = if (it.betId.isNotEmpty()) {
-                                it.betId
-                            } else {
-                                it.autoBetId
-                            }
-                            viewState.showHideCouponDialog(id)
-                        }
-                        else -> viewState.showHideCouponDialog(it.betId)
+                        // AUTO items without a betId are shown with their autoBetId.
+                        else -> viewState.showHideCouponDialog(getDisplayedBetNumber(it))
                     }
                 }
                 HistoryMenuItemType.EDIT -> editCoupon(it)
@@ -164,9 +159,30 @@
         CouponStatus.AUTOBET_ACTIVATED -> HistoryEventType.BET_STATUS_AUTO_BET_ACTIVATED
     }
 
+    /**
+     * Copies the number the user knows the bet by. For an AUTO item with an empty betId that is
+     * its autoBetId; a TOTO item copies its betId, although its hide dialog shows no id.
+     */
     private fun copyBetId(item: HistoryItem) {
         historyAnalytics.trackBetAction(HistoryEventType.BET_ACTION_COPY, mapStatusToEventType(item.status))
-        viewState.copyBetNumber(item.betId)
+        viewState.copyBetNumber(getDisplayedBetNumber(item))
+    }
+
+    /**
+     * The number that identifies the item to the user. For AUTO items betId wins when it is
+     * non-empty; otherwise autoBetId is used. Every other type is identified by betId alone.
+     *
+     * This is for presentation only. Requests keep choosing the id they need themselves.
+     */
+    private fun getDisplayedBetNumber(item: HistoryItem): String = when (item.betHistoryType) {
+        BetHistoryType.AUTO -> {
+            if (item.betId.isNotEmpty()) {
+                item.betId
+            } else {
+                item.autoBetId
+            }
+        }
+        else -> item.betId
     }
 
     private fun shareCoupon(item: HistoryItem) {
@@ -250,7 +266,8 @@
 
     /**
      * Runs after the hide dialog is confirmed. The request always uses betId, whatever id the
-     * dialog displayed.
+     * dialog displayed. The autoBetId that getDisplayedBetNumber returns for an AUTO item without
+     * a betId is only shown to the user and is never sent from here.
      */
     fun onHideHistoryApplied() {
         selectedItem?.let { item ->
